The home tab list in settings gives no trace when something is off. A tab whose type is not supported falls back silently, a failed icon load cannot be tied to a tab, and reading the selection does not reveal that several tabs, or none, are marked as selected. A click also leaves no record, even when it lands on an item that the current data no longer contains. Please make these situations diagnosable from the device log, with enough detail to identify the tab. What is displayed, selected and returned must stay exactly as it is.

The selection in this adapter is not a single field. It is the account_default flag on each HomeMainTabBean, so nothing in the data structure guarantees that exactly one tab is selected. findSelect walks data and returns the first bean whose flag is true, or null if there is none. When two beans carry the flag, the second is ignored without a word, and when none does, the caller receives null with no hint why. SettingActivity calls findSelect, so a wrong flag there would surface far from its cause.

The click listener has a subtler gap. It captures the bean obtained from data at bind time, but the loop that clears the flags runs over whatever data holds at click time. If data has been replaced and the row has not been bound again, these are two different lists. The flag then probably goes to the captured bean, which the new list does not contain, and a later findSelect would return null. That sequence is hard to reconstruct without a record of the click.

The else branch of the type switch is the third silent spot. A type that no earlier branch handles still gets an icon, starting with a width of 28f dip, so the row looks plausible. Bad tab configuration therefore passes as a slightly odd layout. The icon load has the same character: the Glide chain goes straight from load to into, so the adapter never hears about a failure. Glide probably logs the failed model under its own tag, but it cannot know which tab the image belongs to or whether that tab was selected.

I use android.util.Log with one TAG for the class, because the file already depends on the platform and needs nothing more. Unexpected states go out as warnings and the ordinary click as a debug message, so a filter on warnings shows only real trouble. I considered repairing the states instead, for example by making findSelect clear surplus flags. That would change the beans as a side effect of a read and hide the fault that I want to see, so the new code only reports.

For findSelect, a small helper, selectedPositions, collects every index whose flag is true, and the method warns when that list does not have exactly one entry. The original loop stays below the check and still decides the result. With flags true, false, true, the present lines return the first bean and say nothing. The new lines return the same bean and log the positions [0, 2] with a data size of 3. With data set to null the result is still null, and the message reports [] with size null, which separates missing data from a list in which nothing is selected.

The click is logged before the flags are cleared, because afterwards the previous selection can no longer be read from the beans. If tab 0 is selected and tab 2 is clicked, the message contains position 2, the tab name and [0] as the earlier selection. The same helper then compares data at that position with the captured bean by identity. I use identity rather than equals because a refreshed list may hold an equal copy, and setting a flag on the old object would still not reach the new one. Reading the position through getOrNull keeps the check safe when the new list is shorter.

In the else branch the warning carries the name, the resolved show_type, both configured types and the flag. All of them are useful, since the resolved value alone does not say which field supplied it. For a default_type of 7 on an unselected tab, today only the fallback layout appears. With the change the same layout appears and the log names type 7. The message repeats whenever that row is bound again, which I accept because a misconfigured tab should be easy to notice.

For the icon I attach a RequestListener that logs in onLoadFailed and returns false from both callbacks, so Glide goes on handling the result itself. Loads finish asynchronously and the beans are mutated in place, so reading account_default inside the callback could describe a later state than the one that chose the image. The listener therefore copies the name and the selected state when it is created. The model passed by Glide shows which address failed, and it can be null when the bean has no image, so that parameter is nullable.

Tests should first pin the results: findSelect returns the first flagged bean for flags true, false, true, and null both for an unflagged list and for null data. On the logging side, they should check that exactly one flagged bean produces no warning, that two produce one with both positions, and that clicking a row bound before data was replaced produces the mismatch warning. How the test setup captures log output still has to be checked.

The limits are modest. Counting the flags adds a second pass over data in findSelect and one extra pass per click, which is negligible for a row of tabs. The messages contain tab names, types and image addresses, which are configuration rather than anything the user typed. No public signature changes, so existing callers compile as before and receive the same values.

@@ -8,6 +8,8 @@
  */
 package com.pribevan.xsb.settings.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pribevan.utils.DensityUtil
 import com.pribevan.xsb.settings.R
 import com.pribevan.xsb.settings.databinding.SettingItemHomeTabLayoutBinding
@@ -61,6 +67,8 @@
         data?.get(position)?.let {
             showTabType(it, holder.viewBinding)
             holder.viewBinding.root.setOnClickListener { _ ->
+                // Logged first, because the loop below clears the previous selection
+                logTabClick(position, it)
                 // Only one tab may be selected at a time
                 data?.forEachIndexed { index, homeMainTabBean ->
                     if (homeMainTabBean.account_default == true) {
@@ -141,6 +149,11 @@
                 }
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "Tab \"${it.name}\" has unsupported type $show_type, default_type=${it.default_type}, " +
+                        "selected_type=${it.selected_type}, account_default=${it.account_default}"
+                )
                 viewBinding.imgIcon.apply {
                     val lp = layoutParams
                     lp.width = DensityUtil.dip2px(viewBinding.root.context, 28f)
@@ -165,6 +178,7 @@
                 } else
                     it.default_img
             )
+            .listener(iconFailureLogger(it))
             .into(viewBinding.imgIcon)
         viewBinding.rtvName.text = it.name
         // The selected background marks the active tab, and other tabs get a transparent one.
@@ -183,6 +197,10 @@
      * data is null.
      */
     fun findSelect(): HomeMainTabBean? {
+        val selected = selectedPositions()
+        if (selected.size != 1) {
+            Log.w(TAG, "findSelect expects one selected tab, found $selected, data size ${data?.size}")
+        }
         data?.forEach {
             if (it.account_default == true) {
                 return it
@@ -190,4 +208,48 @@
         }
         return null
     }
+
+    private fun selectedPositions(): List<Int> {
+        return data.orEmpty().mapIndexedNotNull { index, bean ->
+            if (bean.account_default == true) index else null
+        }
+    }
+
+    private fun logTabClick(position: Int, clicked: HomeMainTabBean) {
+        Log.d(TAG, "Click on tab $position \"${clicked.name}\", selected before: ${selectedPositions()}")
+        // A row that was bound before data was reassigned still holds a bean of the old list.
+        if (data?.getOrNull(position) !== clicked) {
+            Log.w(TAG, "Clicked tab \"${clicked.name}\" is not the item at position $position in data")
+        }
+    }
+
+    private fun iconFailureLogger(bean: HomeMainTabBean): RequestListener<Drawable> {
+        // Beans change in place, so the state is read now and not when the load ends.
+        val name = bean.name
+        val selected = bean.account_default == true
+        // Both callbacks return false, which leaves the result to Glide.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon load failed for tab \"$name\", selected=$selected, model=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeTabAdapter"
+    }
 }
